After the player is hit, it gets a window of temporary invulnerability, but nothing on screen shows it. The sprite is drawn exactly as before, so the player cannot tell that they are protected, or when the protection will end and hits count again. While the window is open, the player should blink between normal and translucent, and the blinking should speed up near the end as a warning. Outside the window, and once the player is dead, the sprite should look exactly as it does today.

Invulnerability is fully tracked today but never drawn. `hurt` shrinks a player larger than size 1 and calls `enableTemporaryInvulnerability`, which sets `temporarilyInvulnerable` and stores `lastTemporaryInvulnerabilityTime`. `step` clears the flag once `timeElapsed - lastTemporaryInvulnerabilityTime` exceeds `Global.TEMPORARY_INVULNERABILITY_TIMEOUT`. `draw` always sets the current animation frame on `spritesBySize[size - 1]` and draws it at the offset position. Nothing in `draw` reads the flag, so the protected player looks the same as a vulnerable one. The only sign of the hit is the drop to a smaller sprite. The player has no way to know when hits will count again.

The fix is a blink state worked out once per tick in `step` and read by `draw`. `step` already has the time and already decides whether the window has ended, so the blink decision goes right after that check. I add a private `updateBlink(timeElapsed)` called just before `updateAnimation(deltaTime)`. It sets a `faded` boolean. `draw` then picks full or reduced opacity from it. Keeping the time arithmetic out of `draw` means drawing stays a pure function of state. It also means `draw` needs no time parameter, which callers could not supply, since they call `draw(g)` with just a Graphics.

Blink timing has to use the same unit as `timeElapsed`, and this class does not know what that unit is. A fixed period like 150 would be wrong if the clock ran in a different unit. So I derive every length from `Global.TEMPORARY_INVULNERABILITY_TIMEOUT`:
- the normal phase is a twelfth of the timeout,
- the fast phase is a fortieth,
- the warning stretch is the last quarter.

Both periods go through `Math.max(1, ...)`. That keeps a very small timeout from producing a zero divisor in the phase calculation.

Inside the window, `updateBlink` measures `invulnerableFor` from the start of invulnerability, clamped at 0 so a call with an earlier time cannot produce a negative phase. Before the warning start, the phase is `invulnerableFor / INVULNERABILITY_BLINK_PERIOD`. After it, the phase count restarts from the warning start and uses the fast period. Restarting the count means the faster blinking always begins with a faded phase, rather than picking up mid-phase wherever the slow count happened to be. Even phases are faded and odd ones are shown, so every window opens faded.

Here is a worked example assuming the timeout were 2000. That gives a normal phase of 166, a fast phase of 50, and a warning start at 1500.
- Hurt at 1000: the player is faded immediately.
- Step at 1100: `invulnerableFor` is 100, phase 0, still faded.
- Step at 1200: `invulnerableFor` is 200, phase 1, shown.
- Step at 1400: phase 2, faded again.
- Step at 2600: `invulnerableFor` is 1600, past 1500, so the fast count gives 100 / 50 = 2, faded.
- Step at 3001: the difference is 2001, over the timeout, so the existing check clears `temporarilyInvulnerable` first and `updateBlink` returns with `faded` false.

Under the current lines, every one of those ticks draws the sprite fully opaque.

I considered simply skipping the sprite during faded phases. The sprite is the only thing that shows where the player is, though, and an enemy could reach an invisible player during a long hidden phase. Drawing it translucent keeps the position readable and still blinks clearly. `draw` makes a copy of the context with `g.create()`, sets an `AlphaComposite` with `SRC_OVER` and `INVULNERABILITY_FADED_ALPHA` on that copy, draws the sprite into it, and disposes it in a `finally`. Working on a copy means the composite cannot leak into whatever `Game` draws after the player. Because `create()` carries over the translation and clip, the offsets from `Global.drawAreaOffsetX` and `getMinX()` land in the same place as before. This needs imports of `java.awt.AlphaComposite` and `java.awt.Graphics2D`.

A context that is not a `Graphics2D` cannot take a composite. In that case the faded phase falls back to not drawing the sprite, which is plain blinking. In practice AWT and Swing hand out `Graphics2D`, and so does a `BufferedImage`. The fallback is only there so the cast is never unchecked.

`updateBlink` runs in `step`, but `hurt` is called from `Game` after `step`, with the same `timeElapsed`, in the same tick. The first draw after a hit would therefore still show the full sprite until the next step. To close that gap, `enableTemporaryInvulnerability` sets `faded = true` itself. That agrees with what `updateBlink` computes at `invulnerableFor` 0, so the two never disagree.

Death is the other edge. `die` has no dead check and can be called directly, as the test does, even inside an invulnerability window. A dead player should not freeze in a translucent pose. So `die` resets `faded` to false, and `updateBlink` sets `faded` to false whenever `dead` is set. I deliberately leave `temporarilyInvulnerable` alone in `die`, because `isTemporarilyInvulnerable` is public and its result must not change. The order of `dead = true` and `observer.died(this)` also stays as it is.

Growing during the window needs no special case. `size` picks a different sprite, and `draw` applies the same opacity to whichever sprite that is, fetched once into a local `sprite`. The existing comment about `size` staying between 1 and `PLAYER_MAXIMUM_SIZE` still holds, because the same index is used.

The class header comment describes what `step` and `draw` do, so it has to mention the blink phase in `step` and the translucent drawing in `draw`. I also document the new constants and the `faded` field in the same javadoc style as the existing fields. Nothing public changes. Constructor, move methods, `step`, `draw`, `hurt`, `grow` and `die` keep their signatures, and a player that is never hurt draws exactly as today. The test that creates a player, grows it and draws it onto a screen image sees the same output.

A test should check several things:
- Straight after `hurt` on a size-2 player, a draw into a `BufferedImage` gives lower-alpha pixels than a draw of an unhurt player.
- One normal blink period later the draw is fully opaque again.
- Once the timeout has passed, the draw is opaque and `isTemporarilyInvulnerable` is false.
- Calling `die` during the window gives an opaque draw.

@@ -1,13 +1,17 @@
 /*
  * Controls the player entity. The move methods record a pending direction. On each tick, step
- * clears invulnerability once its timeout passes, chooses and advances an animation from the
+ * clears invulnerability once its timeout passes, works out whether the player is in a shown or a
+ * faded blink phase of the invulnerability window, chooses and advances an animation from the
  * pending direction, and applies the move once more than PLAYER_MOVE_DELAY has passed since the
- * last one. draw renders the sprite matching the current size. hurt either shrinks the player and
- * grants a timed invulnerability window, or, at size 1, kills it and notifies the single observer.
+ * last one. draw renders the sprite matching the current size, translucent during faded blink
+ * phases. hurt either shrinks the player and grants a timed invulnerability window, or, at size 1,
+ * kills it and notifies the single observer.
  */
 package parasites;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +27,30 @@
     private Animation topLeftMoveAnimation = new Animation(30, 34, Global.PLAYER_ANIMATION_STEP, false);
     
     private boolean temporarilyInvulnerable = false;
+    /**
+     * Length of one blink phase while temporarily invulnerable. It is derived from
+     * TEMPORARY_INVULNERABILITY_TIMEOUT so it uses the same time unit as step, and it never drops
+     * to 0 so it is always safe to divide by.
+     */
+    private static final long INVULNERABILITY_BLINK_PERIOD = Math.max(1, Global.TEMPORARY_INVULNERABILITY_TIMEOUT / 12);
+    /**
+     * Shorter blink phase used near the end of the window, so the player can see that the
+     * protection is about to run out.
+     */
+    private static final long INVULNERABILITY_FAST_BLINK_PERIOD = Math.max(1, Global.TEMPORARY_INVULNERABILITY_TIMEOUT / 40);
+    /**
+     * Length of that final part of the window, counted back from its end.
+     */
+    private static final long INVULNERABILITY_WARNING_TIME = Global.TEMPORARY_INVULNERABILITY_TIMEOUT / 4;
+    /**
+     * Opacity of the sprite during a faded blink phase; 1 would be fully opaque.
+     */
+    private static final float INVULNERABILITY_FADED_ALPHA = 0.3f;
+    /**
+     * Whether the current tick falls in a faded blink phase. It can only be true while
+     * temporarilyInvulnerable is set and the player is alive.
+     */
+    private boolean faded = false;
     /**
      * Holds one sprite per size at index size - 1, where the sprite for size i spans i tiles in
      * width and height.
@@ -98,6 +126,8 @@
             temporarilyInvulnerable = false;
         }
         
+        updateBlink(timeElapsed);
+        
         updateAnimation(deltaTime);
         
         // Input set between moves accumulates in move until this gate opens, so at most one tile
@@ -110,6 +140,34 @@
         lastStepTime = timeElapsed;
     }
     
+    /**
+     * Works out from the time since invulnerability began whether this tick is a faded or a shown
+     * blink phase. Phases alternate starting with a faded one, and switch to the faster period
+     * once no more than INVULNERABILITY_WARNING_TIME of the window is left.
+     */
+    private void updateBlink(long timeElapsed) {
+        
+        // Outside the window, and once dead, the sprite is always drawn at full opacity.
+        if (dead || !temporarilyInvulnerable) {
+            faded = false;
+            return;
+        }
+        
+        long invulnerableFor = Math.max(0, timeElapsed - lastTemporaryInvulnerabilityTime);
+        long warningStart = Global.TEMPORARY_INVULNERABILITY_TIMEOUT - INVULNERABILITY_WARNING_TIME;
+        
+        long phase;
+        if (invulnerableFor < warningStart) {
+            phase = invulnerableFor / INVULNERABILITY_BLINK_PERIOD;
+        } else {
+            // Counted from the start of the warning part, so the faster blinking begins with a
+            // faded phase instead of continuing wherever the slow count happened to be.
+            phase = (invulnerableFor - warningStart) / INVULNERABILITY_FAST_BLINK_PERIOD;
+        }
+        
+        faded = phase % 2 == 0;
+    }
+    
     private void updateAnimation(long deltaTime) {
 
         // The != checks keep a running animation from being reset on every tick.
@@ -170,8 +228,27 @@
     @Override
     public void draw(Graphics g) {
         // size selects the sprite, so it must stay between 1 and PLAYER_MAXIMUM_SIZE.
-        spritesBySize[size - 1].setCurrentAnimationFrame(currentAnimation.getCurrentFrame());
-        spritesBySize[size - 1].draw(g, Global.drawAreaOffsetX + getMinX(), Global.drawAreaOffsetY + getMinY());
+        Sprite sprite = spritesBySize[size - 1];
+        sprite.setCurrentAnimationFrame(currentAnimation.getCurrentFrame());
+        
+        if (!faded) {
+            sprite.draw(g, Global.drawAreaOffsetX + getMinX(), Global.drawAreaOffsetY + getMinY());
+            return;
+        }
+        
+        // A faded phase draws the sprite translucent rather than hiding it, so the player's
+        // position stays readable while blinking. The composite is set on a copy of the context
+        // so everything drawn after the player keeps full opacity.
+        if (g instanceof Graphics2D) {
+            Graphics2D fadedGraphics = (Graphics2D) g.create();
+            try {
+                fadedGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, INVULNERABILITY_FADED_ALPHA));
+                sprite.draw(fadedGraphics, Global.drawAreaOffsetX + getMinX(), Global.drawAreaOffsetY + getMinY());
+            } finally {
+                fadedGraphics.dispose();
+            }
+        }
+        // Without Graphics2D the opacity cannot be set, so a faded phase simply skips the sprite.
     }
 
     public void grow() {
@@ -202,6 +279,9 @@
         }
         temporarilyInvulnerable = true;
         lastTemporaryInvulnerabilityTime = timeElapsed;
+        // The window opens with a faded phase, so a hit shows on the very next draw even if no
+        // step runs before it.
+        faded = true;
     }
 
     public void hurt(long timeElapsed) {
@@ -227,6 +307,8 @@
      */
     public void die() {
         dead = true;
+        // A dead player is drawn at full opacity even if it died inside an invulnerability window.
+        faded = false;
         observer.died(this);
     }
 }
